Moving a focus to its group's base priority gives no sign when the group name is unknown: the focus simply lands on the default priority, losing whatever priority it had. Callers should be able to ask whether a group is known, and to request a move that leaves the focus where it is when the group is unknown. Existing calls must keep behaving as they do today.

The gap starts in priorityOf. It looks the group up through findGroup and, when nothing comes back, answers DEFAULT_PRIORITY. Its own comment admits that callers cannot tell this apart from a group whose index really has that value. moveToGroupPriority then takes the number at face value and passes it to move. A focus whose group was never registered, perhaps because of a typo or because setup has not run yet, is therefore sent to the default priority although nobody chose that for it.

I don't want to change what priorityOf returns for unknown names. It is public, the fallback is documented, and callers may rely on always getting an int. Making the existing moveToGroupPriority skip unknown groups would also alter a result that callers get today. So I add the missing question as hasGroup on the manager, answered by the same findGroup lookup that priorityOf uses, and a second form of moveToGroupPriority with a keepIfUnknown flag. Comparing priorityOf with DEFAULT_PRIORITY inside the helper would be shorter, but it would wrongly hold back a focus whose registered group has exactly that index.

Take a focus at priority 10 whose group name is "radio", with no such group registered. Today priorityOf("radio") gives DEFAULT_PRIORITY and the helper calls move(DEFAULT_PRIORITY). With keepIfUnknown set to true, hasGroup("radio") is false, move is never called, and the same focus object comes back, still at 10. If "radio" is registered with index 40, both forms call move(40). With keepIfUnknown set to false, the new form goes straight to the old one, so an unknown group still ends at DEFAULT_PRIORITY.

With keepIfUnknown set to true, the flag form does two lookups when the group is known, one in hasGroup and one in priorityOf. If a group could disappear between them, the focus would still fall back to the default. Groups are probably registered early and left alone, so I accept that rather than duplicate the index lookup in the helper, though whether they can be removed at all still has to be checked. The wildcard name gets no special treatment: hasGroup says what findGroup says for it, just as priorityOf does. The return value also deserves a line of documentation, since the kept case hands back the focus passed in, while the moved case hands back whatever move returns, which may or may not be the same object.

The comment in priorityOf would be misleading once callers do have a way to tell the two cases apart, so it now points to hasGroup. A test should pin down four things: an unknown group with the flag set returns the same instance and never calls move; an unknown group without the flag still moves to DEFAULT_PRIORITY; a known group moves to its index either way; and a group registered with an index equal to DEFAULT_PRIORITY counts as known and is moved. That last case separates this approach from a plain comparison of values.

@@ -334,9 +334,20 @@
          */
         public int priorityOf(@NotNull String groupName) {
             FocusGroup group = PlayerFocus.Companion.findGroup(groupName);
-            // An unknown group does not fail; it falls back to DEFAULT_PRIORITY, which callers
-            // cannot tell apart from a group whose index has that value.
+            // An unknown group does not fail; it falls back to DEFAULT_PRIORITY. Only hasGroup
+            // tells that apart from a group whose index has that value.
             return group != null ? group.getIndex() : DEFAULT_PRIORITY;
+        }
+
+        /**
+         * Tells whether a group with the given name is known, so that a priority returned by
+         * [priorityOf] is the group's own index and not the fallback.
+         *
+         * @param groupName the name of the focus group (e.g. "*")
+         * @return true if the group is known
+         */
+        public boolean hasGroup(@NotNull String groupName) {
+            return PlayerFocus.Companion.findGroup(groupName) != null;
         }
 
         public static int priorityOf$default(@NotNull final FocusManager focusManager,
@@ -545,6 +556,22 @@
             int priority = PlayerFocus2.Companion.priorityOf(playerFocus2.getGroupName());
             return playerFocus2.move(priority);
         }
+
+        /**
+         * Moves this focus to its group's base priority, optionally leaving it alone when the
+         * group is unknown.
+         *
+         * @param keepIfUnknown if true, a focus of an unknown group is not moved; if false, it is
+         *                      moved to DEFAULT_PRIORITY.
+         * @return The moved focus, or the given focus itself if it was not moved.
+         */
+        @NotNull
+        public static PlayerFocus2 moveToGroupPriority(@NotNull PlayerFocus2 playerFocus2, boolean keepIfUnknown) {
+            if(keepIfUnknown && !PlayerFocus2.Companion.hasGroup(playerFocus2.getGroupName())){
+                return playerFocus2;
+            }
+            return moveToGroupPriority(playerFocus2);
+        }
     }
 
     /* -------------------------------------------------------------
